When the list is narrowed by a search, the matching rows look exactly as they do in the full list, so nothing shows where the typed text occurs in each name. Let a caller hand over the search text together with the rows and have every occurrence stand out in colour, ignoring case. The colour should have a sensible default and be changeable. Refreshing with rows alone must show plain text, as it does today, and clear any earlier marking. A null list must still be ignored, along with any search text given with it.

The adapter's refresh entry point, updateData, takes a list and nothing else. If the list is not null it replaces the current one and calls notifyDataSetChanged. When a row is bound, getView puts getData() straight into tv_sort_name. So the adapter has no idea whether the rows it shows are the full set or the outcome of a search, and it cannot display the difference even if it wanted to.

That matters because the list really is used both ways. SortView calls updateData with list_sort and also with list_filter, so a filtered list goes through the same door as the full one. After filtering, the user sees fewer rows but has to read each name to find out why it stayed. The missing piece is the text that was searched for, and it has to reach the adapter, since that is where the row text meets the TextView.

I want the search text to travel with the rows in a single call. A separate setter for the keyword looks simpler, but it creates a moment where the new rows carry the old marking or the old rows carry the new one, and it needs either a second refresh or a rule about call order. An updateData that takes both values assigns them together and then notifies once, so every bind after that sees a matching pair.

The existing one-argument updateData stays and delegates with a null keyword. In the two-argument form, null becomes the empty string, and an empty keyword means no marking. Existing calls therefore compile as they are and give plain rows. It also gives the natural way out of a search: passing the full list back without a keyword drops the colouring, with no extra call to remember.

The null list rule needs care. Today a null list is ignored and the current rows stay. I keep the keyword assignment inside the same null check, so a null list leaves both the rows and their marking alone. Assigning the keyword outside the check would be a subtle fault: the old rows would pick up marking for a search whose results never arrived, at whatever moment the ListView next happened to bind them.

For the marking itself I considered letting the caller put styled text into the model. That would push a display concern into the data, and the styling would have to be stripped again once the search ends. Building the spans at bind time leaves the models untouched. A SpannableString with a ForegroundColorSpan per occurrence is the ordinary platform means for this, and setText accepts it just as it accepts the plain value.

Finding the occurrences has one trap. Lower-casing both strings and using indexOf is tempting, but case conversion can change the length of a string: the Turkish dotted capital I can become two characters in lower case. Offsets found in the converted copy would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares character by character on the original text, so the offsets it confirms are exactly those setSpan needs. It also treats the keyword literally, so a dot or bracket typed by the user has no special meaning, as it would in a regular expression.

Take a row whose data is "Li Lili" and a search for "li". Under the present lines tv_sort_name receives "Li Lili" with no styling. Under the new ones the scan matches at 0, jumps to 2, finds nothing there, matches at 3, jumps to 5 and matches again at 5. The spans cover 0 to 2, 3 to 5 and 5 to 7, so everything but the space is coloured, while the characters themselves keep their original case.

After a match the scan moves forward by the keyword's length, so ranges never overlap. With "aaa" and the keyword "aa", the range 0 to 2 is marked and the scan stops, because the last possible start is 1. The same bound handles a keyword longer than the row text: the last possible start is negative, the loop body never runs, and the data comes back unchanged. The empty keyword must return before the loop, since a zero-length match would never advance.

Some rows in a filtered list may not contain the typed text at all. The filter probably accepts more than a literal match, for instance a romanised spelling of a Chinese name, though that still has to be checked in SortView. For "Wang" and the keyword "li" no start matches, no SpannableString is created, and the original value goes to setText. Plain text is the honest result there, because no part of the name corresponds to what was typed. Null data also passes straight through, so setText receives null just as it does now.

Recycled rows need no extra handling. The bind sets the text of tv_sort_name for every position, whether or not a header is shown above it, so a view that last carried coloured text gets a fresh value each time. The letter header stays out of this: the search text is looked for in the row's name, and colouring the header would suggest a match that has nothing to do with it.

I cannot know the right colour for every screen, so red is the default and setHighlightColor lets the owner replace it. The setter refreshes the list only while a keyword is in force, because without one no row depends on the colour. It takes a colour value rather than a resource id, matching what ForegroundColorSpan expects, and I annotate nothing since that would need a library this class does not otherwise use. The comment at the head of the class should mention the marking as well, as it describes what a row shows.

A test should pin down the spans on tv_sort_name for "Li Lili" with "li", including the two adjacent ranges, and check that "Wang" carries none. It should refresh with rows alone after a search and confirm that the marking is gone, then pass a null list with a different keyword and confirm that both the rows and the earlier marking survive. A last case should rebind a view previously used for a matching row to a row without a match, and one should change the colour during a search and check that the next bind uses it.

@@ -4,11 +4,16 @@
  * row's primal letter. getSectionForPosition returns that char, and getPositionForSection scans
  * for the first row whose upper-cased first char matches it. Headers come out right only when the
  * list is sorted so that each letter's rows are contiguous. getSections returns null, so no
- * section labels are supplied.
+ * section labels are supplied. When the rows come with a search keyword, each place where it
+ * occurs in a row's text is shown in the highlight colour; without one the text is plain.
  */
 package com.dalravex.assistance.commom.widget.sortlistview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list_model;
     private Context context;
+    // Search text to mark in the rows; empty when the rows are not the result of a search.
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public SortAdapter(List<SortModel> list_model, Context context) {
         this.context = context;
@@ -36,9 +44,30 @@
     }
 
     public void updateData(List<SortModel> list_model) {
-        // Null is ignored and the current list stays shown.
+        // Rows without a keyword are shown plain, which also ends any earlier marking.
+        updateData(list_model, null);
+    }
+
+    /**
+     * Shows the given rows and marks every occurrence of keyword in their text, ignoring case.
+     * A null or empty keyword marks nothing.
+     */
+    public void updateData(List<SortModel> list_model, String keyword) {
+        // A null list is ignored: the current list stays shown, with the marking it already has.
         if (list_model != null) {
             this.list_model = list_model;
+            this.keyword = keyword != null ? keyword : "";
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used to mark the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Without a keyword no row depends on the colour.
+        if (keyword.length() > 0) {
             notifyDataSetChanged();
         }
     }
@@ -81,7 +110,8 @@
             vh.tv_primal_letter.setVisibility(View.GONE);
         }
 
-        vh.tv_sort_name.setText(list_model.get(position).getData());
+        // Set on every bind, so a recycled row never keeps the marking of its previous text.
+        vh.tv_sort_name.setText(markKeyword(list_model.get(position).getData()));
 
         return convertView;
     }
@@ -113,6 +143,34 @@
         return list_model.get(position).getPrimalLetter().charAt(0);
     }
 
+    // Returns data with each occurrence of the keyword coloured, or data itself when there is
+    // nothing to mark. For example, "Li Lili" with keyword "li" is marked at 0-2, 3-5 and 5-7.
+    private CharSequence markKeyword(CharSequence data) {
+        if (data == null || keyword.length() == 0) {
+            return data;
+        }
+        String text = data.toString();
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place: changing the case of the whole text could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(data);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : data;
+    }
+
     class ViewHolder {
         TextView tv_primal_letter;
         TextView tv_sort_name;
